Waves score their firing angles against a round disc around the victim's centre. Bullets, though, hit the robot's square hitbox, and this same class checks that square when it asks whether a bullet meets a vehicle. Near the corners of the square the two disagree. A firing angle whose bullet really passes through the hitbox can be scored as a miss, so the statistics that rest on the hits and misses are biased. The bearings the victim covers as the wave sweeps over it should be measured against the hitbox square. Scoring should wait until the wave is past the square's farthest corner.

Today `process` treats the victim as a circle of radius `Constraints.vehicleRadius` around its centre. It first checks whether either ring boundary falls between `minDistanceToVictim` and `maxDistanceToVictim`. It then gets the covered bearings in one of two ways. If the widest point of the disc lies inside the ring, it uses the two sideways points at right angles to the bearing. Otherwise it uses the points where the two boundary circles cross the victim's circle, from `CircleFormula`. Either way, the bearing offsets fed into `victimInterceptBearingOffsetRange` can never reach beyond the tangents of that disc.

`doesBulletIntersectVehicle` in the same class uses `GeometryAdapter.getRectangle2DForRobot`. That is the axis-aligned square a real bullet is tested against. The square reaches past the disc at its corners: a corner lies about 1.41 times the vehicle radius from the centre, not exactly one radius. So the recorded intercept range is too narrow whenever the ring passes over a corner region. `teardown` then calls `registerMiss` for angles that would have hit. This is a real scoring bias, and it is worst at close range, where the corners take up the most bearing.

A worked case shows the size of it. Put the wave origin at (0,0) with the victim's centre at (100,0). Assume the hitbox is 36 wide, so it spans 82 to 118 in x and -18 to 18 in y, and take a ring from 90 to 105. The disc's widest point is at about 101.6 from the origin, which is inside the ring. So the present code records the two sideways points, about 10.2 degrees either side of the centre. Against the square, the edge at y = 18 meets the radius-90 circle at about (88.18, 18), a bearing near 11.5 degrees. It meets the radius-105 circle at about (103.45, 18). No corner lies in the ring: the near corners are at about 84 and the far ones at about 119.4. So the square covers roughly 11.5 degrees either side. A firing angle 11 degrees off the centre is scored a miss today. Yet a bullet on that line sits at about (88.35, 17.17) at radius 90, which is inside the square. With the square geometry it is scored a hit.

The right region is the part of the square that lies inside the ring. Its angular extent is reached on its own boundary. That boundary is made of pieces of the two ring circles and pieces of the square's edges. Along an arc of a circle around the origin the bearing changes steadily, so its extremes are at the arc's ends. Those ends are where a circle crosses an edge. Along a straight edge segment that does not pass through the origin, the bearing is also monotonic, so its extremes are at the segment's ends. Those ends are either corners inside the ring or circle-edge crossings. Collecting the corners that fall within [waveRadius0, waveRadius1], plus every crossing of either ring circle with each of the four edges, therefore gives all the candidate extremes. `BearingOffsetRange` already widens itself to cover all the offsets it is given. If nothing is collected, the ring does not touch the square, so the separate overlap test is no longer needed.

For the crossings I avoid needing the origin's coordinates, since the file only reaches the origin through `getDistance` and `getBearing`. Let t run from 0 at corner a to 1 at corner b. The squared distance from the origin is then dA² + t(dB² − dA² − L²) + t²L², where L is the edge length. That follows because the expression must equal dB² at t = 1. Setting it equal to r² gives a quadratic in t whose coefficients use only distances the class can already measure. Roots in [0, 1] give the crossing points. A negative discriminant or an edge of zero length yields none. I considered building the crossings with `CircleFormula`, but it only intersects circles with circles, not with line segments. It is no longer needed, so its import goes.

The scoring threshold should follow the same shape. I take `maxDistanceToVictim` as the largest corner distance, gathered in the same loop, instead of centre plus radius. The existing margin of one turn of `Constraints.maxAbsVehicleVelocity` stays on top of it. The comment there changes to speak of the farthest corner, and the comment above the geometry now describes the square, not a disc. I am not touching `isWaveBeyondRobotPosition`. It serves a different question for callers and is outside this task.

Some edge cases need checking. A corner can coincide with a crossing at t = 0 or t = 1. The `HashSet` drops exact duplicates, and a near-duplicate only adds an offset already in the range. A ring that contains the whole square collects all four corners, which gives the full width. A ring that skims a single corner region yields two crossings on adjacent edges and possibly that corner. All of these feed `addVictimInterceptBearingOffset` unchanged, so `teardown` and `recordWave` keep their behaviour. The square comes from `GeometryAdapter`, and the points go back through the `FixedPosition(x, y)` constructor the code already used for the circle intersection points. So both are probably in the same coordinate system that `doesBulletIntersectVehicle` relies on.

Callers are unaffected in their interface. The subclass `OutboundWave` only adds firing angles and implements `recordWave`, `getHeading` and `getVictim`. Nothing it calls changes signature. What changes is which angles get `registerHit` versus `registerMiss`, and that some waves are scored a turn later when the far corner lies beyond the old disc edge.

A test should pin down the example above. Use a victim at (100,0) and a ring from 90 to 105. The recorded range should reach about ±11.5 degrees, and an angle 11 degrees off should be scored a hit. A ring wholly outside the square must leave the range null, so no angle is scored. A ring wholly containing the square must span the outer corners. A last case should check that scoring does not happen while the ring still reaches the farthest corner.

@@ -30,7 +30,6 @@
 import pedersen.debug.Metrics;
 import pedersen.opponent.Target;
 import pedersen.physics.BearingOffsetRange;
-import pedersen.physics.CircleFormula;
 import pedersen.physics.Direction;
 import pedersen.physics.FixedDirection;
 import pedersen.physics.FixedPosition;
@@ -72,42 +71,32 @@
     if (victimHistory != null) {
       VehicleChassis victim = victimHistory.getSnapshot();
       if (victim != null) {
-        double distanceToVictimCenter = getDistance(victim).magnitude();
-        double minDistanceToVictim = distanceToVictimCenter - Constraints.vehicleRadius;
-        double maxDistanceToVictim = distanceToVictimCenter + Constraints.vehicleRadius;
         double waveRadius0 = getRadius(time);
-        // The victim is treated as a disc of vehicle radius. It is touched when either ring
-        // boundary falls between its nearest and farthest distance from the origin.
-        if (Constraints.isInRange(minDistanceToVictim, waveRadius0, maxDistanceToVictim) ||
-            Constraints.isInRange(minDistanceToVictim, waveRadius1, maxDistanceToVictim)) {
-          // point on the victim's edge perpendicular to the wave's bearing
-          FixedPosition maxWidthPosition = new FixedPosition(victim, new FixedDirection(getBearing(victim), Math.PI/2), Constraints.vehicleRadius);
-          // If the widest point lies outside the ring, only the ring's edges cut the victim, so
-          // the points where both boundary circles cross the victim's circle give the covered
-          // bearings; the set drops duplicate points.
-          if (!Constraints.isInRange(waveRadius0, getDistance(maxWidthPosition).magnitude(), waveRadius1)) {
-            Set<Point2D.Double> pointsOfIntersection = new HashSet<Point2D.Double>();
-            CircleFormula victimCircle = new CircleFormula(victim, Constraints.vehicleRadius);
-            CircleFormula circleAtRadius0 = new CircleFormula(this, waveRadius0);
-            CircleFormula circleAtRadius1 = new CircleFormula(this, waveRadius1);
-            pointsOfIntersection.addAll(circleAtRadius0.getPointsOfIntersection(victimCircle));
-            pointsOfIntersection.addAll(circleAtRadius1.getPointsOfIntersection(victimCircle));
-            Iterator<Point2D.Double> iterator = pointsOfIntersection.iterator();
-            while (iterator.hasNext()) {
-              Point2D.Double point = iterator.next();
-              addVictimInterceptBearingOffset(getRelativeBearingOffset(new FixedPosition(point.x, point.y)));
-            }
+        // The victim is treated as its hitbox square, the same rectangle bullets are tested
+        // against. The bearings it covers are bounded by the corners lying inside the ring and
+        // by the points where either ring boundary crosses an edge of the square; the set drops
+        // duplicate points. If the set stays empty, the ring does not touch the victim.
+        Point2D.Double[] corners = getHitboxCorners(victim);
+        double maxDistanceToVictim = 0.0;
+        Set<Point2D.Double> coveredPoints = new HashSet<Point2D.Double>();
+        for (int i = 0; i < corners.length; i++) {
+          Point2D.Double corner = corners[i];
+          Point2D.Double nextCorner = corners[(i+1) % corners.length];
+          double distanceToCorner = getDistanceTo(corner);
+          maxDistanceToVictim = Math.max(maxDistanceToVictim, distanceToCorner);
+          if (Constraints.isInRange(waveRadius0, distanceToCorner, waveRadius1)) {
+            coveredPoints.add(corner);
           }
-          else {
-            // Otherwise the ring spans the victim's full width, so the two sideways extreme points
-            // bound the offsets.
-            FixedPosition maxWidthPositionFlipped = new FixedPosition(victim, new FixedDirection(getBearing(victim), -Math.PI/2), Constraints.vehicleRadius);
-            addVictimInterceptBearingOffset(getRelativeBearingOffset(maxWidthPosition));
-            addVictimInterceptBearingOffset(getRelativeBearingOffset(maxWidthPositionFlipped));
-          }
-        }
-        // Once the wave is past the victim's far edge by more than one turn of maximum movement,
-        // the victim cannot be reached and the firing angles are scored, once.
+          addEdgeIntersections(coveredPoints, corner, nextCorner, waveRadius0);
+          addEdgeIntersections(coveredPoints, corner, nextCorner, waveRadius1);
+        }
+        Iterator<Point2D.Double> iterator = coveredPoints.iterator();
+        while (iterator.hasNext()) {
+          Point2D.Double point = iterator.next();
+          addVictimInterceptBearingOffset(getRelativeBearingOffset(new FixedPosition(point.x, point.y)));
+        }
+        // Once the wave is past the victim's farthest corner by more than one turn of maximum
+        // movement, the victim cannot be reached and the firing angles are scored, once.
         if (!isScored && waveRadius1 > (maxDistanceToVictim + Constraints.maxAbsVehicleVelocity.magnitude())) {
           teardown();
           isScored = true;
@@ -140,6 +129,50 @@
    */
   private double getRelativeBearingOffset(Position position) {
     return targetAnalysis.originalBearingToTarget.getRelativeDirection(getBearing(position)).getRelativeRadians();
+  }
+
+  /**
+   * Corners of the vehicle's hitbox in order around the square, so that each corner and the
+   * next one form an edge.
+   */
+  private Point2D.Double[] getHitboxCorners(VehicleChassis vehicle) {
+    Rectangle2D.Double hitbox = GeometryAdapter.getRectangle2DForRobot(vehicle);
+    return new Point2D.Double[] {
+      new Point2D.Double(hitbox.getMinX(), hitbox.getMinY()),
+      new Point2D.Double(hitbox.getMaxX(), hitbox.getMinY()),
+      new Point2D.Double(hitbox.getMaxX(), hitbox.getMaxY()),
+      new Point2D.Double(hitbox.getMinX(), hitbox.getMaxY())
+    };
+  }
+
+  private double getDistanceTo(Point2D.Double point) {
+    return getDistance(new FixedPosition(point.x, point.y)).magnitude();
+  }
+
+  /**
+   * Adds the points where the circle of the given radius around the wave's origin crosses the
+   * edge from a to b. With t running from 0 at a to 1 at b, the squared distance from the origin
+   * is dA^2 + t*(dB^2 - dA^2 - L^2) + t^2*L^2, where L is the edge length, so only distances
+   * from the origin are needed.
+   */
+  private void addEdgeIntersections(Set<Point2D.Double> points, Point2D.Double a, Point2D.Double b, double radius) {
+    double lengthSq = a.distanceSq(b);
+    double distanceToASq = Math.pow(getDistanceTo(a), 2);
+    double distanceToBSq = Math.pow(getDistanceTo(b), 2);
+    double linear = distanceToBSq - distanceToASq - lengthSq;
+    double constant = distanceToASq - radius*radius;
+    double discriminant = linear*linear - 4*lengthSq*constant;
+    if (lengthSq <= 0 || discriminant < 0) {
+      return;
+    }
+    double root = Math.sqrt(discriminant);
+    double[] solutions = { (-linear - root)/(2*lengthSq), (-linear + root)/(2*lengthSq) };
+    for (int i = 0; i < solutions.length; i++) {
+      double t = solutions[i];
+      if (t >= 0 && t <= 1) {
+        points.add(new Point2D.Double(a.x + t*(b.x - a.x), a.y + t*(b.y - a.y)));
+      }
+    }
   }
 
   @Override
